The event rows decide the same things in several places. The test for whether an event is the highlighted one is written out both where the row is drawn and where a tap is handled, and the choice between showing and hiding a view is spelled out for each optional part of the row. If one copy changes and another does not, the highlight and the tap behaviour can drift apart. Please state each rule once and make the tap handling simpler to follow. What users see and what the listener receives must stay exactly the same.

The row code holds two small rules that are repeated rather than named. The first is what counts as the selected event: mSelectedKey is not null and equals the event's key. It stands once where getView picks the background and once in the row's click handler. The second is how an optional view is shown or hidden: visible when a condition holds, GONE otherwise. That choice is written seven times, for the two title layouts, the second line, the note, its label, the edit button and the detail button.

The selection rule matters more. The drawing code uses it to decide whether a row looks selected, and the click handler uses it to decide whether a tap clears the selection. These have to agree, because a highlighted row that does not clear on a tap, or a plain one that does, would be confusing. Today they agree only because two expressions happen to match. I give the rule a private method, isSelected, next to setSelectedEvent, which writes the field it reads, and both places ask it.

The click handler has a second kind of repetition. Both branches do the same two things in the same order: they call setSelectedEvent and then OnEventClick. Only the values differ, null and null in one branch, the key and the event in the other. So the real decision is which event is selected after the tap. I compute that first, as null or the tapped event, and then make the two calls once. The order stays as it is, with the adapter's own selection updated before the listener hears about it, since a listener may set the selection again in its callback.

Take mSelectedKey as "a7" and a tap on the event with key "a7". At present the condition is true, setSelectedEvent gets null and the listener gets null. With the new handler isSelected returns true, the resulting selection is null, and both calls receive null again. If the tap lands on an event with key "b2" instead, the condition is false today, so the key "b2" is stored and the listener receives that event. The new handler keeps the event as the result and passes on "b2" and the same event.

The awkward case is an event whose key is null. The present test can never be true for it, so a tap stores null as the selected key yet still hands the event to the listener. I want to preserve that, which is why the handler passes on the event it worked out rather than deriving the callback's argument from the stored key. With a null key, the selection becomes null and the listener still gets the event, just as now.

For visibility I use a small setVisible method taking a view and a boolean. It maps true to View.VISIBLE and false to View.GONE, the same pair every one of the seven places uses now, so no row should change its layout. The two title layouts remain opposites: with e.reported true, layoutReported is visible and layoutNotReported is GONE, and with false the reverse holds. For a note of three spaces, hasNote is false, so the note and its label are both GONE before and after.

I considered moving the conditions themselves, such as hasNote and hasDetail, into methods as well. Each of them is computed once, and hasNote also picks the text, so that would only spread getView out without removing any repetition. I leave them as locals. CalendarView creates the adapter with itself as the listener and calls setSelectedEvent and setReadOnly from outside. Neither signature changes, and the two new methods are private, so nothing there has to follow.

A test should pin the pairing of the two selection uses: tap an unselected row, check that the listener receives the event and that the row is drawn with SELECTED_BACKGROUND, then tap it again and check for null and a transparent background. A tap on a different row while one is selected should move the highlight, and an event with a null key should still reach the listener. For visibility, one reported event with a note and one unreported event without a note, in both read-only states, cover most of the switches.

@@ -60,6 +60,13 @@
 	public void setSelectedEvent(String key) {
 		mSelectedKey = key;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this is the highlighted event. An event without a key never is.
+	 */
+	private boolean isSelected(CalendarEvent e) {
+		return mSelectedKey != null && mSelectedKey.equals(e.key);
 	}
 
 	/**
@@ -114,27 +121,26 @@
 			}
 		}
 		// A reported event uses the reported variant of the title block.
-		holder.layoutReported.setVisibility(e.reported ? View.VISIBLE : View.GONE);
-		holder.layoutNotReported.setVisibility(e.reported ? View.GONE : View.VISIBLE);
+		setVisible(holder.layoutReported, e.reported);
+		setVisible(holder.layoutNotReported, !e.reported);
 		holder.itemValueReported.setText(title);
 		holder.itemValue.setText(title);
 
 		holder.other.setText(others);
-		holder.other.setVisibility(others.length() > 0 ? View.VISIBLE : View.GONE);
+		setVisible(holder.other, others.length() > 0);
 
 		boolean hasNote = (e.note != null && e.note.trim().length() > 0);
 		holder.note.setText(hasNote ? e.note : "");
-		holder.note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-		holder.noteLabel.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-
-		holder.btnEditEvent.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+		setVisible(holder.note, hasNote);
+		setVisible(holder.noteLabel, hasNote);
+
+		setVisible(holder.btnEditEvent, !mReadOnly);
 		// The detail view opens on the first slot, so it needs a filled first slot with more fields.
 		ListType firstType = e.getType(0);
 		boolean hasDetail = !firstType.isEmpty() && e.getDetail(firstType).hasMoreThenOneField();
-		holder.detailButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
-
-		boolean selected = (mSelectedKey != null && mSelectedKey.equals(e.key));
-		row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		setVisible(holder.detailButton, hasDetail);
+
+		row.setBackgroundColor(isSelected(e) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return row;
 	}
 
@@ -155,14 +161,10 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CalendarEvent e = holder.event;
-				if (mSelectedKey != null && mSelectedKey.equals(e.key)) {
-					setSelectedEvent(null);
-					mListener.OnEventClick(v, null);
-				} else {
-					setSelectedEvent(e.key);
-					mListener.OnEventClick(v, e);
-				}
+				// The event selected after this tap: none if the tapped one was selected already.
+				CalendarEvent selected = isSelected(holder.event) ? null : holder.event;
+				setSelectedEvent(selected == null ? null : selected.key);
+				mListener.OnEventClick(v, selected);
 			}
 		});
 		row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -185,6 +187,13 @@
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Shows the view, or hides it without leaving a gap in the row.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
